The tab strip shows which page is current only by text colour and, for some screens, text size, and that style changes all at once when a new page settles. Nothing tracks the pager while the user drags between pages, so the strip feels disconnected from the swipe. Screens need an optional coloured bar under the selected tab. It should slide and stretch between neighbouring tabs in step with the pager's scroll, and be styled with a colour and a thickness in pixels. Screens that do not opt in must look exactly as they do now.

Today the strip reacts to the pager through a single hook. setViewPager registers a SimpleOnPageChangeListener that overrides only onPageSelected and calls selectTab. selectTab recolours and resizes every TextView and smooth-scrolls the strip so the chosen tab sits scrollOffset px from the left. Nothing draws anything of its own. Between two pages the strip shows the old selection until the pager reports the new one, and then it jumps.

The missing piece is a visual element that follows the continuous scroll. ViewPager already reports that scroll through onPageScrolled, with a position and an offset from 0 to 1. Because the listener is a SimpleOnPageChangeListener, I can override onPageScrolled next to onPageSelected. No new listener type and no second registration is needed. I store the position and offset in two fields and invalidate so the strip redraws.

I draw the indicator in onDraw of the scroll view itself, not as a child view. A child view would have to be laid out and moved on every scroll frame, and it would complicate the LinearLayout that holds only TextViews. selectTab casts every child of tabs to TextView, so adding a non-TextView child there would break that cast. Drawing a rect keeps the child list unchanged. When a HorizontalScrollView draws itself, its canvas is probably already translated by the scroll position, so tab coordinates can be used directly. I add tabs.getLeft() so that padding on the scroll view is accounted for, because tab lefts are relative to the inner LinearLayout.

The bar spans the text area of the tab, from getLeft() plus getPaddingLeft() to getRight() minus getPaddingRight(). Each tab gets 10 dp of horizontal padding, so using the full tab width would make the bar noticeably wider than the title. While the pager is between pages, both edges are interpolated toward the next tab by the offset. Tabs of different widths therefore make the bar stretch or shrink as it moves. Take a tab whose text spans 410 to 490 and a next tab whose text spans 510 to 570. Today, at offset 0.5, nothing is drawn and the first tab still carries the selected colour. With the new code the bar runs from 460 to 530. At offset 0 it covers exactly 410 to 490.

The interpolation only applies when currentPositionOffset is above 0 and a next tab exists. At the last page ViewPager reports offset 0, and if it ever reported more there would be no neighbour to read. In that case the bar simply stays under the current tab. If currentPosition is at or past tabs.getChildCount(), for example because the strip is empty or the adapter grew after setViewPager, onDraw draws nothing. This matches how selectTab already skips scrolling in that situation.

Callers must not see a difference unless they ask for one. indicatorHeight therefore defaults to 0, and onDraw returns early when it is not positive. The four screens that configure this widget call only setTextSizes and setScrollOffset, so they keep the current look. The new setter takes a colour int and a height in pixels. Pixels match setScrollOffset, which is also in px, and taking a colour int lets callers resolve resources with ContextCompat.getColor as selectTab already does. Passing a height of 0 turns the bar off again. The setter invalidates so the change shows without waiting for a scroll.

The state needs a starting value. onPageScrolled is not guaranteed to fire before the first draw, so setViewPager seeds currentPosition from viewPager.getCurrentItem() and resets the offset to 0. This sits next to the existing selectTab call for the page already showing, for the same reason noted in the comment there. Without the seed, a strip attached while the pager shows page 3 would draw the bar under tab 0 until the first swipe.

onPageScrolled only invalidates when the indicator is enabled. Screens without a bar therefore do not pay for a redraw on every scroll frame. The position and offset are still stored, so enabling the bar later draws it in the right place straight away.

The paint is created once in the constructor with anti-aliasing. I also call setWillNotDraw(false). HorizontalScrollView probably already enables drawing for its edge effects, but stating it makes clear that onDraw is relied on, and the call costs nothing.

I considered driving the bar from onPageSelected alone and animating it, but that would duplicate what the pager already reports frame by frame. A click still works with my approach: the tab's click handler calls setCurrentItem, which scrolls the pager smoothly, and that emits the same onPageScrolled calls as a swipe. This keeps the rule from the class comment that clicks and swipes take one path. That comment needs a sentence about the indicator so it stays accurate. I leave alone the fact that each setViewPager call adds another listener, because that behaviour is outside this feature.

Text sizes can change tab widths when selection changes, for example the 17 and 20 sp pair one screen uses. onDraw reads getLeft and getRight at draw time, so after relayout the bar follows the new widths rather than values cached at attach time.

A test should pin down several cases. With no indicator configured, nothing extra is drawn. At offset 0 the bar exactly covers the current tab's text span. At offset 0.5 both edges sit midway between the two tabs' spans. On the last page the bar does not read a missing neighbour. Attaching to a pager already on a later page puts the bar under that page's tab. Setting the height back to 0 clears the bar.

@@ -3,11 +3,14 @@
  * titled with its page title. Clicking a tab moves the pager. The page-change listener then
  * restyles the tabs and scrolls the strip, so clicks and swipes take the same path. Text sizes and
  * scroll offset are read on each selection, so set them before setViewPager for the first tab to
- * match.
+ * match. An optional indicator bar under the selected tab's text follows the pager while it
+ * scrolls, sliding and stretching between neighbouring tabs; it stays hidden until given a height.
  */
 package com.evnoren.shoppingguide.ui.widget.tablayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -39,12 +42,25 @@
     private float textSize = 14.0F;
     private float selectedTextSize = 14.0F;
     private int scrollOffset;
+    /**
+     * Indicator bar drawn under the tabs; a height of 0 (the default) hides it.
+     */
+    private final Paint indicatorPaint;
+    private int indicatorHeight;
+    /**
+     * Page the pager last reported while scrolling, and how far (0 to 1) it is towards the next.
+     */
+    private int currentPosition;
+    private float currentPositionOffset;
 
     public CustomTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
         tabs = new LinearLayout(context);
         addView(tabs, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The indicator is drawn in onDraw, so drawing must stay enabled.
+        setWillNotDraw(false);
     }
 
     /**
@@ -60,6 +76,15 @@
      */
     public void setScrollOffset(int scrollOffset) {
         this.scrollOffset = scrollOffset;
+    }
+
+    /**
+     * 指示条：颜色、高度（px），高度为0时不显示
+     */
+    public void setIndicator(int color, int height) {
+        indicatorPaint.setColor(color);
+        this.indicatorHeight = height;
+        invalidate();
     }
 
     /**
@@ -91,9 +116,21 @@
             public void onPageSelected(int position) {
                 selectTab(position);
             }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                currentPosition = position;
+                currentPositionOffset = positionOffset;
+                if (indicatorHeight > 0) {
+                    invalidate();
+                }
+            }
         });
         // No change event fires for the page already showing, so it is styled here.
+        currentPosition = viewPager.getCurrentItem();
+        currentPositionOffset = 0;
         selectTab(viewPager.getCurrentItem());
+        invalidate();
     }
 
     private void selectTab(int position) {
@@ -112,4 +149,26 @@
             smoothScrollTo(tabs.getChildAt(position).getLeft() - scrollOffset, 0);
         }
     }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (indicatorHeight <= 0 || currentPosition >= tabs.getChildCount()) {
+            return;
+        }
+        // The bar spans the tab's text, inside its horizontal padding.
+        View tab = tabs.getChildAt(currentPosition);
+        float left = tab.getLeft() + tab.getPaddingLeft();
+        float right = tab.getRight() - tab.getPaddingRight();
+        // Between pages, both edges move towards the next tab's text by the scroll offset.
+        if (currentPositionOffset > 0 && currentPosition + 1 < tabs.getChildCount()) {
+            View next = tabs.getChildAt(currentPosition + 1);
+            float nextLeft = next.getLeft() + next.getPaddingLeft();
+            float nextRight = next.getRight() - next.getPaddingRight();
+            left += (nextLeft - left) * currentPositionOffset;
+            right += (nextRight - right) * currentPositionOffset;
+        }
+        int bottom = getHeight();
+        canvas.drawRect(tabs.getLeft() + left, bottom - indicatorHeight, tabs.getLeft() + right, bottom, indicatorPaint);
+    }
 }
